OpModeMgr can leave parts of the application in the wrong mode. If an observer switches the mode while it is being notified, those after it still receive the older mode last. If one registers or deregisters, the notification can break off with an exception, and one failing observer silences the rest. Everyone still registered should end up on the current mode, called in registration order. An observer's exception should still reach the caller of setOpMode, but only after the others were served. An unexpected failure during a menu choice should be logged without notifying everybody again.

The core of this class is fireOpModeObservers. It selects the right radio item, sets the caption text and then walks lowLevelOpModeObservers with an Iterator, calling onOpModeChange on each entry. That is fine as long as every observer is passive. Nothing forbids an observer from acting on the manager, though, and the walk is not built for that.

The most damaging case is a nested mode change. Say observers A and B are registered and the walk reaches A first. Somebody sets mode P, and A reacts to P by calling setOpMode with Q. The inner fire tells A and B about Q and returns. Then the outer walk carries on and hands P to B. The konfiguration, the menu and the caption say Q, while B has heard Q and then P and stays on P.

Whether this bites today is partly luck, because the set is a HashSet and the walk has no defined order. If B happens to come before A, B hears P and then Q and all is well. A fault that comes and goes with hash codes is hard to pin down, so a defined order belongs to the same piece of work. A LinkedHashSet gives registration order with the same membership rules, and the constructor's comment records that the two managers come before every observer, so components are switched first.

The second case is changing the set during the walk. If A registers another observer, or deregisters one, while entries remain, the next call to iter.next throws ConcurrentModificationException. The observers not yet reached keep the old mode. If A happens to be the last entry, nothing goes wrong, so this one depends on hash order as well.

The third case is an observer that throws. The exception leaves the while loop at once and everyone behind the failing observer misses the change, although the mode is already set by then. The application is split between two modes because of one faulty listener.

For the nested change I consider a queue: the inner fire only notes Q, and the outer one delivers it after finishing P. Every observer would then see P and Q in order. The price is that setOpMode, called from inside an observer, would return before anyone has heard of Q, whereas today it returns with everyone told. It would also need a busy flag that must be reset correctly on every exit.

A round number is simpler and keeps the synchronous behaviour. Each fire takes the next value of latestRound and compares it before each call. If an observer starts another fire, that one runs completely, and the outer round finds its number outdated and stops. In the example with A first, A hears P, then A and B hear Q, and the outer round ends without touching B. B sees only Q. Skipping P for B is acceptable, since P is no longer the mode by the time B's turn comes.

For registrations I walk a copy of the set. An observer that joins during a round is not in that copy, and registering already gives it the current mode, so it is not told twice. An observer that is deregistered during the round is still in the copy, so I check membership in the live set before each call. Without that check a component that has just been taken down could be called after it signed off.

For exceptions I catch RuntimeException around each call, remember the first one and throw it when the round is over. The caller of setOpMode therefore still gets that very exception object, only later. Swallowing it would hide faults that surface today. Any further failures in the same round go to Logger.SWFW, because only one exception can be thrown. An Error is not caught and still ends the round immediately.

The two mechanisms have to work together. If A's nested change leads to an exception in the inner round, the inner round first serves everybody and then throws into A. If A lets it pass, the outer round catches it, sees that it is outdated, leaves the loop and throws it on. That is why the loop ends with a break and not with a return: a return would lose the exception. If the nested setOpMode is refused before it fires, latestRound is unchanged and the outer round simply goes on with P.

The menu listener needs a small adjustment. Its branch for unexpected exceptions logs and then calls fireOpModeObservers again. With a failing observer that means a second round for everyone, in which the same observer probably fails again, this time out of the catch block. All that is wanted there is the right radio item, so I move the selection loop into its own method, selectMenuItem, and call only that. The AccessControlException branch keeps its refire, because some observer may count on it after a refusal.

What callers notice is limited. Observers are called in registration order, an outdated mode is no longer delivered after a newer one, observers behind a failing one are now called, and after an unexpected failure from the menu they are not called a second time. Signatures stay as they are. The application creates one manager and hands it to ServerAnwahlMgr, and a test builds the option menu with a null observer; neither has to change for this.

Some limits remain on purpose. Two observers that keep switching the mode against each other still recurse without end, and I see no sensible way for the manager to settle such a dispute. I add no locking either: the counter is a plain int, and these calls probably all come from the Swing event thread, as they touch menu items and components.

A test should pin down four things. With A, which switches to Q on hearing P, registered before B, B's last mode must be Q, and in this order B must not hear P at all. An observer that registers C and deregisters B during a round must cause no exception, C must hear the mode exactly once and B not at all. With a first observer that throws, the second must still be called and the caller must receive that same exception. Finally, several plain observers must be called in the order in which they registered.

@@ -5,6 +5,11 @@
  * fireOpModeObservers called. A new konfiguration arrives through onKonfigurationChange, which
  * updates the item texts and enablement and then fires again. The menu arrays stay null until
  * initAndRegisterOptionMenu runs once, and both fire methods skip the menu while it is null.
+ *
+ * Each fire is one round over the observers, in registration order. Observers may register,
+ * deregister and change the mode while a round runs: a nested change gets its own complete round
+ * at once and ends the outer one, so nobody is left with the older mode. An observer that throws
+ * does not keep the others from being called; the first exception is rethrown after the round.
  */
 package de.pellerio.mst.libs.framework.mstapp.mode;
 
@@ -15,8 +20,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.security.AccessControlException;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -37,9 +43,16 @@
 	private OpModeKonfiguration opModeKonfiguration;
 
 	/**
-	 * Beobachter, die bei jedem OpMode-Wechsel benachrichtigt werden.
+	 * Beobachter, die bei jedem OpMode-Wechsel benachrichtigt werden, in der Reihenfolge
+	 * ihrer Anmeldung.
 	 */
 	private final Set<IOpModeObserver> lowLevelOpModeObservers;
+
+	/**
+	 * Nummer der zuletzt begonnenen Benachrichtigungsrunde. Eine laufende Runde erkennt daran,
+	 * dass ein Beobachter inzwischen eine neuere ausgeloest hat und sie selbst veraltet ist.
+	 */
+	private int latestRound = 0;
 
     /**
      * Every fire sets the registered labels and buttons to opMode.toString(), so the constructor's
@@ -78,7 +91,9 @@
     
 	public OpModeMgr(OpModeKonfiguration konfiguration)
 	{
-		this.lowLevelOpModeObservers = new HashSet<IOpModeObserver>();
+		// Keeps registration order, so the two managers added below are served before every
+		// other observer and components are already switched when observers hear of a mode.
+		this.lowLevelOpModeObservers = new LinkedHashSet<IOpModeObserver>();
 		// A null konfiguration is not rejected here, but getOpMode in the fire below then fails
 		// with NullPointerException.
 		this.opModeKonfiguration = konfiguration;
@@ -147,8 +162,10 @@
     				fireOpModeObservers(getOpMode());
     			} catch (Exception ex) {
     				Logger.SWFW.error("OpModeChangedListener: Unexpected exception. " + ex.toString());
-    				// Reset auf aktuellen Mode.
-    				fireOpModeObservers(getOpMode());
+    				// Either the mode was not taken and no observer heard of it, or an observer
+    				// failed and the round was completed anyway. Only the menu may need a reset;
+    				// another round would just run into the failing observer again.
+    				selectMenuItem(getOpMode());
     			}
     		}
     	}
@@ -169,6 +186,11 @@
 
 	/**
 	 * Setzt den OpMode und benachrichtigt alle Beobachter.
+	 * Wirft ein Beobachter eine RuntimeException, bleibt der neue OpMode gesetzt. Die uebrigen
+	 * Beobachter werden noch benachrichtigt, danach geht die erste Exception an den Aufrufer.
+	 * Auch ein Beobachter darf diese Methode waehrend seiner Benachrichtigung aufrufen; bei der
+	 * Rueckkehr kennen dann alle Beobachter den neueren OpMode.
+	 *
 	 * @param opMode
 	 */
 	public final void setOpMode(OpMode opMode, String passwort)
@@ -194,6 +216,13 @@
         setOpMode(opMode, "");
     }
 
+	/**
+	 * Meldet einen Beobachter an, der sofort den aktuellen OpMode erhaelt.
+	 * An- und Abmelden ist auch waehrend einer Benachrichtigung erlaubt: ein neuer Beobachter
+	 * wird in der laufenden Runde nicht nochmals aufgerufen, ein abgemeldeter gar nicht mehr.
+	 *
+	 * @param com der Beobachter, null wird ignoriert
+	 */
 	public final void registerIOpModeObserver(IOpModeObserver com)
 	{
 		if (com != null)
@@ -258,24 +287,71 @@
 		this.fireOpModeKonfigurationObservers(konfig);
 	}
 
+	/**
+	 * Stellt Menue und Beschriftungen auf den OpMode und benachrichtigt danach die Beobachter.
+	 *
+	 * @param opMode der aktuelle OpMode
+	 */
 	private final void fireOpModeObservers(OpMode opMode)
+	{
+		this.selectMenuItem(opMode);
+		this.captionMgr.setText(opMode.toString());
+		this.runObserverRound(opMode);
+	}
+
+	/**
+	 * Waehlt den Menuepunkt des OpMode aus, ohne Beobachter zu benachrichtigen.
+	 *
+	 * @param opMode der aktuelle OpMode
+	 */
+	private final void selectMenuItem(OpMode opMode)
 	{
 		int opModeIndex = opMode.index;
 		// -1 makes the loop run zero times while no menu exists.
 		int optionMenuItemCount = this.opModeJMenuItems == null ? -1 : this.opModeJMenuItems.length;
 		for(int i=0; i < optionMenuItemCount; i++)
 		  this.opModeJMenuItems[i].setSelected(i == opModeIndex);
-
-		this.captionMgr.setText(opMode.toString());
-
-		// HashSet order, so observers are called in no defined order.
-		Iterator iter = this.lowLevelOpModeObservers.iterator();
-		while (iter.hasNext())
+	}
+
+	/**
+	 * Fuehrt eine Benachrichtigungsrunde in der Reihenfolge der Anmeldung durch.
+	 * Die erste RuntimeException eines Beobachters wird erst am Ende der Runde geworfen.
+	 *
+	 * @param opMode der aktuelle OpMode
+	 */
+	private final void runObserverRound(OpMode opMode)
+	{
+		final int round = ++this.latestRound;
+		RuntimeException firstFailure = null;
+
+		// Iterates over a copy, because observers may register and deregister while being called.
+		List<IOpModeObserver> roundObservers = new ArrayList<IOpModeObserver>(this.lowLevelOpModeObservers);
+		for (IOpModeObserver aktuell : roundObservers)
 		{
-			IOpModeObserver aktuell = (IOpModeObserver) iter.next();
-			if (aktuell != null) aktuell.onOpModeChange(opMode);
-		}
-	}
+			// The previous observer started a newer round, which has already served everybody.
+			// Going on would hand the older mode to the remaining observers.
+			if (round != this.latestRound) break;
+
+			// Deregistered by another observer during this round.
+			if (!this.lowLevelOpModeObservers.contains(aktuell)) continue;
+
+			try
+			{
+				aktuell.onOpModeChange(opMode);
+			}
+			catch (RuntimeException ex)
+			{
+				// Only one exception can reach the caller, so the later ones are logged.
+				if (firstFailure == null)
+					firstFailure = ex;
+				else
+					Logger.SWFW.error("OpModeMgr: Further observer failed on mode change. " + ex.toString());
+			}
+		}
+
+		if (firstFailure != null) throw firstFailure;
+	}
+
 	final private static void checkNotNull(Object obj, String role)
 	{
 		if (null == obj) throw new NullPointerException(role + " darf nicht null sein.");
